The background image loader spins when it has nothing to do. Its worker loops on an empty-queue check without ever blocking, so while a player is open but idle, one core stays busy. Stale requests also pile up in a 90-slot queue only to be discarded, and a caller can block once that queue is full. The worker should sleep until there is work, keep only the newest unserved request, and never block the caller. After a stop it should report nothing further, even for a decode that was already running.

The loader is a producer–consumer pair. The producer is `enqueue`, which runs on whichever thread drives playback. The consumer is a `Worker` thread that decodes bitmaps and hands them to a `FrameCallback`. Today the handoff between them is an `ArrayBlockingQueue` with capacity 90, plus a `lastMessage` field that marks which queued request is the newest.

The worker loop is where things go wrong. On each turn it checks `Thread.interrupted()`. Then, only if the queue is not empty, it calls `poll(50, TimeUnit.MICROSECONDS)`. If the queue is empty, nothing in the loop blocks, so it goes straight back to the interrupt check and tries again. The class comment even says so: "while the queue is empty it keeps looping without blocking." A player that shows one still image and then sits there keeps a thread spinning at full speed for as long as the worker lives. On a phone that means battery drain and heat, and the cause is simply that the worker never waits on anything.

The queue also does little useful work. The worker decodes a message only when `message.equals(lastMessage)`. `Message` does not override `equals`, so this is an identity test against whatever `enqueue` stored most recently. Every older entry is polled and thrown away. Suppose three requests A, B and C arrive while the worker is busy decoding an earlier frame. The queue then holds A, B, C and `lastMessage` is C. The worker polls A and skips it, polls B and skips it, and decodes C. The net effect is "decode the newest request", but it costs ninety slots of storage and a put that blocks the caller when they are all full.

There are also visibility problems. `lastMessage` is written on the caller's thread and read on the worker, `stopped` is written by `stopWorker` and read by the worker, and `callback` is set by `setCallback`. None of them is volatile or accessed under a lock. So nothing guarantees that the worker ever sees a new `lastMessage` or the stop flag. In practice the interrupt from `stopWorker` is what ends the loop.

I want a single pending slot instead of a queue. `enqueue` writes the new `Message` into `pendingMessage` under a private `requestLock`, replacing anything the worker has not taken yet, and calls `notifyAll`. The worker waits on the same lock while the slot is empty. When woken, it takes the message and clears the slot, then decodes outside the lock. With that one structure, "newest wins" is built in rather than reconstructed by an identity comparison. The caller never blocks beyond a brief lock acquisition, and the idle worker is parked in `wait()` and uses no CPU. Under the new code, in the A, B, C example, the slot holds only C by the time the worker returns, and it decodes C directly. A and B never exist anywhere after being replaced.

I considered keeping the `BlockingQueue` and switching the worker to `take()`, since the code already imports it. That would fix the spin. But it keeps the 90-slot buffer, the blocking put, and the `lastMessage` identity check, all to express something a one-element slot expresses directly. A `SynchronousQueue` or a queue of capacity one would block the caller instead of replacing the old request, which is the opposite of what playback needs. A plain lock with wait/notify is the smallest structure that gives replace-on-write and block-on-empty together. It also needs nothing beyond the standard library, so the three `java.util.concurrent` imports go away.

Stopping needs care because an old worker and a new one may briefly share the same loader's slot, since `startWorker` can follow `stopWorker` on the same instance. `requestStop` now sets a volatile `stopped` flag while holding `requestLock` and calls `notifyAll`, so a waiting worker wakes and sees the flag. `stopWorker` still interrupts the thread as before, and clears `pendingMessage` under the lock in place of `messageQueue.clear()`. The wait loop checks `stopped` both before waiting and after waking, and returns null to end `run`. An `InterruptedException` from `wait()` also ends the worker, just as the old `catch` around `poll` did.

One behavior I am tightening on purpose is delivery after a stop. Today, once the worker has read the listener into a local, it calls `onFrame` even if `stopWorker` ran during the decode. After this change the worker reads the callback after `loadImage` returns, and delivers only if `stopped` is still false and the callback is non-null. Reading once into a local keeps the guarantee the old comment described: a concurrent `setCallback(null)` cannot turn a checked non-null into a null call. `callback` becomes volatile so the worker actually observes the null that `PlayerManager.release` sets before calling `stopWorker`.

I also keep the old shortcut of not decoding when there is no callback. Before, a message taken while `callback` was null was consumed without a decode. Now the worker checks `callback` before calling `loadImage` and drops the request if it is null. That avoids decoding a large image nobody will see.

I am not dropping a finished frame just because a newer request arrived during its decode. If the caller enqueues faster than decodes complete, such a rule would mean that nothing ever reaches the screen. Delivering the frame that just finished and then moving straight on to the newest pending one keeps the display advancing. It also matches the old code, which compared against `lastMessage` only at poll time, not after decoding.

Callers should see no change in what they call or receive. `enqueue`, `startWorker`, `stopWorker` and `setCallback` keep their signatures. `onFrame` still receives the `ImageFrame` from `loadImage` and the item's hash code from `arg1`, and `arg2` still carries the `textureId` limit into `loadImage`. A null `source` is still only logged. The visible differences are that `enqueue` can no longer stall the caller, that superseded requests are never held, and that no frame arrives after `stopWorker`. `loadImage` itself is untouched.

Edge cases I walked through: an `enqueue` after `stopWorker` with no new worker leaves a message in the slot that nothing takes until a later `startWorker`, whose worker then takes it, since a `stopWorker` with no worker does not clear the slot. An interrupt that lands while `loadImage` runs leaves the interrupt flag set. But `stopped` is already true by then, so the loop ends at the next `takeRequest`, and even if it reached `wait()` that call would throw at once. A `startWorker` called twice without a stop would create two consumers on one slot. Each request would still be taken exactly once because the take happens under the lock, which is safer than two threads polling one queue with unsynchronized fields.

The class header and the comments on the fields, `enqueue`, `stopWorker` and `Worker` all describe the queue, so they need rewriting to describe the slot and the waiting worker. Otherwise they would claim behavior that no longer exists.

A test should pin down several things. After `startWorker` with no requests, the worker thread ends up in the WAITING state rather than RUNNABLE. Several `enqueue` calls made while a decode is blocked result in exactly one further `onFrame`, carrying the last item's hash code. Two hundred rapid `enqueue` calls return without blocking even with the worker held up. After `stopWorker`, no `onFrame` fires, including for a decode that was in progress when stop was called. Finally, the worker thread terminates shortly after `stopWorker`, whether it was idle or mid-decode.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files or resource ids into bitmaps on a background worker thread and hands each
- * result to a registered FrameCallback. enqueue wraps an item's source in a Message, records it as
- * lastMessage and puts it on a bounded queue. The Worker started by startWorker polls that queue
- * and decodes a message only if it still equals lastMessage, so older requests are dropped.
+ * result to a registered FrameCallback. enqueue wraps an item's source in a Message and stores it
+ * as the single pending request, replacing any request the worker has not taken yet, and wakes the
+ * worker. The Worker started by startWorker sleeps while nothing is pending, then takes the newest
+ * request and decodes it, so older requests are dropped without ever being held.
  * loadImage reads the image bounds first, picks a power-of-two sample size against the given
- * limit, then decodes the pixels. stopWorker ends the worker and empties the queue.
+ * limit, then decodes the pixels. stopWorker ends the worker and drops the pending request.
  */
 package GeneralFunction.player;
 
@@ -21,19 +22,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class ImageLoader extends Thread {
 
     private static final String logTag = "g";
     private Worker              worker;
     /**
-     * Written by enqueue on the caller's thread and read by the worker to skip every request that
-     * a later enqueue has superseded.
-     */
-    private Message             lastMessage;
+     * Guards pendingMessage; enqueue and requestStop notify on it to wake a waiting worker.
+     */
+    private final Object        requestLock = new Object();
+    /**
+     * The newest request the worker has not taken yet, or null. Written by enqueue on the caller's
+     * thread and cleared by the worker when it takes the request; a later enqueue replaces it.
+     */
+    private Message             pendingMessage;
     private Context             context;
 
     public ImageLoader(Context context) {
@@ -45,11 +47,9 @@
     }
 
     /**
-     * Holds at most 90 pending requests; once it is full, put in enqueue blocks the caller until
-     * the worker takes one.
-     */
-    private BlockingQueue<Message> messageQueue = new ArrayBlockingQueue<>(90);
-    private FrameCallback          callback     = null;
+     * Volatile so the worker sees a callback change made on the caller's thread.
+     */
+    private volatile FrameCallback callback     = null;
 
     /**
      * PlayerManager.release sets this to null before stopWorker, so a worker that is still running
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Queues a decode of item.source: arg1 carries the item's hash code back to onFrame, and
-     * textureId travels in arg2 as the size limit for loadImage. Items with a null source are only
-     * logged and never queued.
+     * Requests a decode of item.source: arg1 carries the item's hash code back to onFrame, and
+     * textureId travels in arg2 as the size limit for loadImage. The request replaces any pending
+     * one the worker has not taken yet, and the caller never waits for the worker. Items with a
+     * null source are only logged and never handed to the worker.
      */
     void enqueue(PlayItem item, int textureId) {
         if (item.source != null) {
@@ -75,11 +76,9 @@
             message.arg1 = item.hashCode();
             message.arg2 = textureId;
             message.obj = item.source;
-            lastMessage = message;
-            try {
-                messageQueue.put(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (requestLock) {
+                pendingMessage = message;
+                requestLock.notifyAll();
             }
         } else {
             log("360 Player can't updateFrame ", 0);
@@ -87,56 +86,75 @@
     }
 
     /**
-     * Sets the stop flag, interrupts the worker so its loop exits, and drops queued requests; a
-     * later startWorker creates a fresh worker thread.
+     * Sets the stop flag, wakes and interrupts the worker so its loop exits, and drops the pending
+     * request; a later startWorker creates a fresh worker thread.
      */
     public void stopWorker() {
         if (worker != null) {
             worker.requestStop();
             worker.interrupt();
             worker = null;
-            messageQueue.clear();
-        }
-    }
-
-    /**
-     * Takes requests from messageQueue until it is stopped or interrupted; while the queue is
-     * empty it keeps looping without blocking.
+            synchronized (requestLock) {
+                pendingMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Waits on requestLock while no request is pending, then takes the newest one and decodes it,
+     * until it is stopped or interrupted. While idle it sleeps instead of looping.
      */
     private class Worker extends Thread {
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         void requestStop() {
-            stopped = true;
+            synchronized (requestLock) {
+                stopped = true;
+                requestLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a request is pending and takes it, or returns null once the worker is
+         * stopped or interrupted.
+         */
+        private Message takeRequest() {
+            synchronized (requestLock) {
+                while (!stopped && pendingMessage == null) {
+                    try {
+                        requestLock.wait();
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                if (stopped) {
+                    return null;
+                }
+                Message message = pendingMessage;
+                pendingMessage = null;
+                return message;
+            }
         }
 
         @Override
         public void run() {
-            BlockingQueue<Message> queue = messageQueue;
             while (true) {
-                // An interrupt from stopWorker ends the loop here, or through the
-                // InterruptedException thrown by poll.
-                if (Thread.interrupted()) {
+                Message message = takeRequest();
+                if (message == null) {
                     break;
                 }
-
-                if (!stopped && !queue.isEmpty()) {
-                    Message message;
-                    try {
-                        message = queue.poll(50, TimeUnit.MICROSECONDS);
-                        // only the most recently queued request is decoded
-                        FrameCallback listener = ImageLoader.this.callback;
-                        // The callback is read once into a local, so a concurrent
-                        // setCallback(null) cannot clear it between the null check and the call.
-                        if (listener != null && message.equals(lastMessage)) {
-                            listener.onFrame(loadImage((String) message.obj, message.arg2), message.arg1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
+                // Without a callback nobody wants the frame, so the request is dropped undecoded.
+                if (ImageLoader.this.callback == null) {
+                    continue;
+                }
+                ImageFrame frame = loadImage((String) message.obj, message.arg2);
+                // The callback is read once into a local, so a concurrent setCallback(null)
+                // cannot clear it between the null check and the call; a worker stopped during
+                // the decode reports nothing.
+                FrameCallback listener = ImageLoader.this.callback;
+                if (!stopped && listener != null) {
+                    listener.onFrame(frame, message.arg1);
+                }
             }
         }
     }
